WorkbenchApplet repeats itself in ways that make small changes risky. The lookups for plain message and resource texts are spelled out in full each time, the background colour choice is written twice, the applet and application logon calls differ only in the key, and the trust flag, the logon failure texts and the RMI address setup repeat the same steps in several branches. Please simplify these so each decision is made in one place. This is cleanup only: texts, colours, accepted flag values, logon arguments and addresses must all stay exactly as they are today.

The weakness here is not a wrong result but the number of places that have to agree. A plain message text is fetched by naming the KNTA_Messages bundle, passing a key and then calling getMessage on what comes back. A resource text is fetched by naming the KNTA_Resources bundle again at each use. Only the key carries information, and the rest is ceremony that a reader has to compare by eye.

I want two small private static helpers, workbenchMessage and workbenchResource, each taking only the key. They have to be static because the two protected message fields are filled in static initialisers and because the frame title is set from a static context. Calling a static method from a field initialiser is safe here, since neither helper reads any field of the class. The keys themselves stay as they are, including the .TXT suffix on the resource ones.

I considered constants for the bundle names instead. That would remove the repeated literals but leave the double getMessage call and the long expressions in place, so it solves the smaller half. I also keep the helpers private and give them specific names, because this class extends LogonApplet and a general name could collide with something inherited. Nothing outside the class needs them.

The colours in the message screen are the next repetition. The panel and the text area each evaluate whether bgcolor is set and otherwise take CLGuiUtils.getColor(3), and the same colour 3 is fetched again for the panel foreground and for both scroller colours. Two locals cover it: baseColor for colour 3 and backgroundColor for the choice between bgcolor and that base. Locals are enough, because every use sits in the same stretch of set-up code.

There is a trap in that stretch. The scroller background does not consult bgcolor at all; it always uses colour 3. With bgcolor set to red, the panel and text area backgrounds are red today while the scroller background is colour 3. It is tempting to fold all three into one background, but that would change what the user sees, so the scroller keeps baseColor. With bgcolor null, all three are colour 3 both before and after. I am relying on getColor(3) giving an equal colour each time it is asked, which is probably so for an indexed palette lookup.

The logon thread has two calls to LogonManager.workbenchLogon whose only difference is the fourth argument: oneTimeKey when isApplet is true and "7" otherwise. Writing the call twice suggests a larger difference than exists, and any new argument has to be added in both. I pick the key first with a conditional expression and make one call. It still happens inside the thread's run method, after the launching text is shown, so the moment at which isApplet and oneTimeKey are read stays within the same thread and the same step.

The showMessage variable then no longer needs its null initial value, since it is assigned once from the single call. The finally block that cleans up the logger still surrounds everything, and an exception from the logon leaves by the same route as now. For an applet with key "abc" the call receives "abc" in both forms; for an application it receives "7" in both.

The trust flag is parsed with three separate trims inside a condition, followed by an if and else that assign true and false. Trimming once, in the same style the method already uses for oneTimeKey, lets the comparison be assigned directly. Take a value of " Yes ": the present condition trims it, matches "yes" ignoring case and sets rmiCheckServerTrusted to true; the new lines trim it to "Yes", match the same word and assign true. A value of "on" matches none of the three words and gives false in both.

A missing parameter deserves its own thought. Today the null check short-circuits the condition and the else branch assigns false. In the new form the null check guards only the trim, and equalsIgnoreCase called on a literal with a null argument returns false, so all three comparisons fail and false is assigned. The field is static, so it matters that an assignment always takes place and no earlier value survives; the direct assignment guarantees that just as the two branches do.

In handleLogonException every branch ends in msgTA.setText, with the actual decision being which text to show. I separate the two: a private method on the listener works out the text, and the handler shows it. A BaseException with message "Logon failed" and detail "Key expired" gives those two strings joined by a newline in both forms, and with a null detail it gives only "Logon failed". The fully qualified class name in the first test is also unnecessary, as the cast on the next line already uses the short name.

The last branch of that chain tests whether e is an instance of Throwable. For a parameter declared as Throwable that looks always true, but it is false for null, so a null argument today leaves the text area untouched. Turning it into a bare else would make a null argument throw from toString. I therefore state the real condition as a null check in the handler before asking for the text. The order of the tests stays BaseException first, then ConnectException, then the general toString, so an object matching more than one branch is treated as now.

For a ConnectException the text is the translated CONNECT_EXCEPTION message, a newline and the exception's own message. The cast there is only used to call getMessage, which Throwable already offers, and the call is dispatched on the actual object anyway. Dropping the cast therefore cannot change the text.

In the address set-up both branches assign url and then copy it to rmiURL. Only the first assignment depends on the form of the argument, so the copy belongs after the branches. Given "rmis://myhost/app", url and rmiURL are both that string before and after. Given "myhost", both become the expanded rmi:// form. The printed URL line follows the copy and reads url, so its output is the same. I leave the prefix check and the two branch comments alone, since they still describe what happens.

A test should pin down behaviour that a careless simplification would break. The most valuable cases are the handler with a null argument, a BaseException with and without detail, and a ConnectException; the trust flag with surrounding blanks, mixed case, an unknown word and no value; and the scroller keeping colour 3 while the panel takes bgcolor. For the logon call, checking the fourth argument in both modes is enough. The closing and closed texts in logoffNotify only go through the new lookup, so comparing them with the resource values covers that part.

@@ -37,8 +37,8 @@
 public class WorkbenchApplet extends LogonApplet {
     public static final String ONE_TIME_KEY = "nonSSOOneTimeKey";
 
-    protected static String WORKBENCH_NOT_CONNECTED = ResourceUtil.getMessage("KNTA_Messages", "WORKBENCH_NOT_CONNECTED").getMessage();
-    protected static String NO_PERMISSION_FOR_SOLBEVEX = ResourceUtil.getMessage("KNTA_Messages", "NO_PERMISSION_FOR_SOLBEVEX").getMessage();
+    protected static String WORKBENCH_NOT_CONNECTED = workbenchMessage("WORKBENCH_NOT_CONNECTED");
+    protected static String NO_PERMISSION_FOR_SOLBEVEX = workbenchMessage("NO_PERMISSION_FOR_SOLBEVEX");
 
     protected static String rmiURL;
 
@@ -61,7 +61,7 @@
             UIManager.setLookAndFeel(getLookAndFeel());
         } catch (Exception ex) {
             ex.printStackTrace();
-            CLOptionPane.showMessageDialog(this,ResourceUtil.getMessage("KNTA_Messages","ERROR_LOADING_LOOK_AND_FEEL").getMessage());
+            CLOptionPane.showMessageDialog(this, workbenchMessage("ERROR_LOADING_LOOK_AND_FEEL"));
         }
 
         setBackgroundColor();
@@ -82,8 +82,12 @@
         // set the layout of the panel
         panel.setLayout(layout);
 
-        panel.setForeground(CLGuiUtils.getColor(3));
-        panel.setBackground(bgcolor != null ? bgcolor : CLGuiUtils.getColor(3));
+        // the configured color, if any, replaces the base color behind the message
+        Color baseColor = CLGuiUtils.getColor(3);
+        Color backgroundColor = bgcolor != null ? bgcolor : baseColor;
+
+        panel.setForeground(baseColor);
+        panel.setBackground(backgroundColor);
 
         // create a text area to print the message to the user
         msgTA = new CLTextArea();
@@ -91,18 +95,15 @@
         msgTA.setEnabled(false);
         msgTA.setLineWrap(true);
         msgTA.setWrapStyleWord(true);
-        msgTA.setForeground(CLGuiUtils.getColor
-            (5));
-        msgTA.setBackground(bgcolor != null ? bgcolor : CLGuiUtils.getColor
-            (3));
-
+        msgTA.setForeground(CLGuiUtils.getColor(5));
+        msgTA.setBackground(backgroundColor);
+
+        // the scroller always keeps the base color
         taScroller = new CLScrollPane();
         taScroller.setBorder(new EmptyBorder(0, 0, 0, 0));
         taScroller.setOpaque(true);
-        taScroller.setForeground(CLGuiUtils.getColor
-            (3));
-        taScroller.setBackground(CLGuiUtils.getColor
-            (3));
+        taScroller.setForeground(baseColor);
+        taScroller.setBackground(baseColor);
         taScroller.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
         taScroller.getViewport().add(msgTA);
 
@@ -135,20 +136,13 @@
             public void run() {
                 try {
                     // put the waiting text into the textarea
-                    msgTA.setText(ResourceUtil.getValue("KNTA_Resources","WORKBENCH_LAUNCHING.TXT"));
-
-                    String showMessage = null;
-
-                    // check to see if we are running as an applet or an application
-                    if (isApplet) {
-                        showMessage = LogonManager.workbenchLogon(wlrl,
-                                                                  WorkbenchApplet.this, rmiURL, oneTimeKey,
-                                                                  rmiCheckServerTrusted);
-                    } else {
-                        showMessage = LogonManager.workbenchLogon(wlrl,
-                                                                  WorkbenchApplet.this, rmiURL, "7",
-                                                                  rmiCheckServerTrusted);
-                    }
+                    msgTA.setText(workbenchResource("WORKBENCH_LAUNCHING.TXT"));
+
+                    // only the key depends on whether we are running as an applet or an application
+                    String logonKey = isApplet ? oneTimeKey : "7";
+                    String showMessage = LogonManager.workbenchLogon(wlrl,
+                                                                     WorkbenchApplet.this, rmiURL, logonKey,
+                                                                     rmiCheckServerTrusted);
 
                     // write the results back
                     msgTA.setText(showMessage);
@@ -170,22 +164,35 @@
             rmiURL = getParameter("rmiURL");
             String sFlag = getParameter("rmiCheckServerTrust");
 
+            if (sFlag != null) {
+                sFlag = sFlag.trim();
+            }
+
             // only if it is set, the java client side will need to check the trustness of the server's certificate
-            if (sFlag != null && ("true".equalsIgnoreCase(sFlag.trim()) || "yes".equalsIgnoreCase(sFlag.trim()) ||
-                "y".equalsIgnoreCase(sFlag.trim()))) {
-                rmiCheckServerTrusted = true;
-            } else {
-                rmiCheckServerTrusted = false;
-            }
-
-        }
+            rmiCheckServerTrusted = "true".equalsIgnoreCase(sFlag) || "yes".equalsIgnoreCase(sFlag) ||
+                "y".equalsIgnoreCase(sFlag);
+        }
+    }
+
+    /**
+     * Return the plain text of the message with the given key.
+     */
+    private static String workbenchMessage(String key) {
+        return ResourceUtil.getMessage("KNTA_Messages", key).getMessage();
+    }
+
+    /**
+     * Return the resource text with the given key.
+     */
+    private static String workbenchResource(String key) {
+        return ResourceUtil.getValue("KNTA_Resources", key);
     }
 
     public void logoffNotify() {
         loggingOffNow = true;
 
         // give the user some text to read on the page
-        msgTA.setText(ResourceUtil.getValue("KNTA_Resources","WORKBENCH_CLOSING.TXT"));
+        msgTA.setText(workbenchResource("WORKBENCH_CLOSING.TXT"));
         // check to see if we need to close or just stop
         if (isApplet) {
             String builtURL = SessionManager.getAbsoluteURLForPage("/global/html/CloseBrowser.html");
@@ -196,31 +203,34 @@
                 msgTA.setText(e.toString());
             }
         } else {
-            msgTA.setText(ResourceUtil.getValue("KNTA_Resources","WORKBENCH_CLOSED.TXT"));
+            msgTA.setText(workbenchResource("WORKBENCH_CLOSED.TXT"));
         }
         stop();
     }
 
     public class WALogonResultsListener implements LogonManager.LogonResultsListener {
         public void handleLogonException (Throwable e) {
-
+            if (e != null) {
+                msgTA.setText(getLogonExceptionText(e));
+            }
+        }
+
+        /**
+         * Return the text that tells the user about the given logon failure.
+         */
+        private String getLogonExceptionText(Throwable e) {
             // it is a baseexception so print out detailed error message
-            if (e instanceof com.solbevex.core.server.BaseException) {
+            if (e instanceof BaseException) {
                 BaseException baseex = (BaseException) e;
                 if (baseex.getDetailMessage() == null) {
-                    msgTA.setText(baseex.getMessage());
-                } else {
-                    msgTA.setText(baseex.getMessage()+"\n"+baseex.getDetailMessage());
+                    return baseex.getMessage();
                 }
-            }
-            else if (e instanceof ConnectException ){
-                ConnectException ex = (ConnectException)e;
-                msgTA.setText(ResourceUtil.getMessage("KNTA_Messages","CONNECT_EXCEPTION").getMessage()+"\n"+
-                              ex.getMessage());
-            }
-            else if (e instanceof Throwable) {
-                msgTA.setText(e.toString());
-            }
+                return baseex.getMessage() + "\n" + baseex.getDetailMessage();
+            }
+            if (e instanceof ConnectException) {
+                return workbenchMessage("CONNECT_EXCEPTION") + "\n" + e.getMessage();
+            }
+            return e.toString();
         }
 
         public void handleLogonResult (String logonMessage) {
@@ -308,12 +318,11 @@
         if (!ip.startsWith("rmi://") && !ip.startsWith("rmis://")) {
             // the host was given as only the hostname so fix it up
             url = "rmi://" + ip + "/SolbevexServer";
-            rmiURL = url;
         } else {
             // it was already a full URL
             url = ip;
-            rmiURL = url;
-        }
+        }
+        rmiURL = url;
         System.out.println("** Your URL: "+url);
 
         // set the locale
@@ -335,7 +344,7 @@
         f.getContentPane().add(app);
         f.setSize(300,180);
         try{
-            f.setTitle(ResourceUtil.getValue("KNTA_Resources","SOLBEVEX_FRAME_TITLE.TXT"));
+            f.setTitle(workbenchResource("SOLBEVEX_FRAME_TITLE.TXT"));
         }catch (Exception e){
             e.printStackTrace();
         }
